LuckyNumberView always reveals its result as three images, so a result of 7 appears as 007 and 42 as 042. Screens that present the result as an ordinary number need a way to leave out the zeros in front of it. Add an option called showLeadingZeros. It should be on by default so that existing screens look the same, and changing it should also affect a result already revealed.

setResultDigit splits the result into hundreds, tens and units, and then sets an image on numberImage1, numberImage2 and numberImage3 every time. Nothing there depends on how large the result is. For 7, int2 is 0 and int3 is 7, and the hundreds value is 0 too, so the user sees 0, 0, 7. That suits a fixed-width draw number, but it reads oddly where the value is a plain count or amount, and a caller has no option to change it.

I want a public showLeadingZeros property that defaults to true. With that default both visibility conditions are always true, so the screen that already holds a LuckyNumberView through its ViewSeatAnimatorBinding keeps all three images. A property fits better than an extra argument on the call that starts the animation, because this is a display choice for the view, much as simpleCallback is already a settable property. It should also take effect on a result that has already been revealed, so the view has to remember the last result. I keep that in resultDigit and recompute the visibility from the setter as well as on each reveal.

The condition has to use the whole result and not each digit by itself. If I hid every image whose digit is 0, 105 would lose its middle zero and read as 15. Comparing the result with 100 for numberImage1 and with 10 for numberImage2 avoids that. With the option off, 7 shows only the units image, 42 shows 4 and 2, and 105 still shows 1, 0, 5. A result of 0 must still show something, so numberImage3 is never hidden. Today 0 gives three zero images, and with the option off it gives one.

Both images need their visibility assigned on every reveal, in both directions. If I only hid them, a reveal of 7 followed by one of 375 on the same view would leave the hundreds and tens missing. Recomputing on each reveal also covers a caller who sets the option before any result exists: resultDigit is 0 at that moment, and the next reveal replaces it. Setting isVisible to false makes a view GONE, so the remaining images probably close up and stay centred, but that depends on the layout and should be checked on a device. Results above three digits are a separate matter: 1234 still gets the zero image for its hundreds, and I leave that image in place because the value is not below 100.

A test should pin the default by revealing 7 and expecting all three images to be visible. With the option off it should cover 0, 7, 42, 105 and 375, then a reveal of 7 followed by 375 on one view. It should also turn the option off and on again after 42 is revealed and expect numberImage1 to disappear and return. The callback is still posted with the same 1000 ms delay, so its timing needs no new case.

@@ -26,6 +26,19 @@
      * effect.
      */
     var simpleCallback: (() -> Unit)? = null
+
+    // The last revealed result, kept so that showLeadingZeros can be applied to it later.
+    private var resultDigit: Int = 0
+
+    /**
+     * When false, the zeros in front of the result are hidden, so 7 shows one image instead of
+     * three. The units image is always shown. A change also applies to a result already revealed.
+     */
+    var showLeadingZeros: Boolean = true
+        set(value) {
+            field = value
+            updateDigitVisibility()
+        }
 
     val mBinding: LayoutLuckyNumberBinding =
         LayoutLuckyNumberBinding.bind(inflate(context, R.layout.layout_lucky_number, this))
@@ -58,12 +71,23 @@
         // gives 12 for the hundreds, which shows the zero image.
         val int2 = floor(digit % 100 / 10f)
         val int3 = floor(digit % 100 % 10f)
+        resultDigit = digit
+        updateDigitVisibility()
         mBinding.numberImage1.setImageResource(getDigitResource(int1.toInt()))
         mBinding.numberImage2.setImageResource(getDigitResource(int2.toInt()))
         mBinding.numberImage3.setImageResource(getDigitResource(int3.toInt()))
         mBinding.root.postDelayed({
             simpleCallback?.invoke()
         }, 1000)
+    }
+
+    /**
+     * Compares the whole result rather than single digits, so the zero inside 105 stays. Both
+     * images are assigned every time, because a shorter result may have hidden them before.
+     */
+    private fun updateDigitVisibility() {
+        mBinding.numberImage1.isVisible = showLeadingZeros || resultDigit >= 100
+        mBinding.numberImage2.isVisible = showLeadingZeros || resultDigit >= 10
     }
 
     fun setCallback(callback: () -> Unit) {
